When several components report the same nested class name or static name, the combined resolver returns that name more than once, so a caller that processes each name repeats work and may produce duplicate members. Each name should appear once, in first-seen order. Constructor results must stay unchanged.

Both collectNestedClassNames and collectStaticNames start with an empty ArrayList and call addAll with each component's output, so a name that two components know about ends up in the result twice. The header comment even describes this as keeping duplicates. That is harmful for names, because the same header says every call is forwarded to each component. A caller that loops over the returned names and makes a by-name call for each one already reaches all components on the first occurrence. A second occurrence probably makes them all contribute the same members again.

I want to accumulate these two results in a LinkedHashSet and copy it into an ArrayList on return. The set drops repeats and keeps insertion order, so the order of inner still determines the order of names. The declared return type stays ArrayList<Any?>, and the caller still receives a fresh mutable list. A plain HashSet would lose the order, and checking contains on the ArrayList before each add would rescan the list for every name. I leave collectConstructors alone because its entries are probably descriptors rather than lookup keys, so a repeat there does not trigger another lookup by name.

Suppose the first component returns [X, Y] and the second returns [Y, Z]. Today collectStaticNames gives [X, Y, Y, Z]; with the set it gives [X, Y, Z]. If a single component returns [X, X], the present result is [X, X] and the new one is [X], which is also what a list of names should contain. An empty inner still yields an empty list, and a null element is still accepted, though only once.

The set relies on equals and hashCode of the elements, so it still has to be checked that the name type compares by value. The header comment has to change, since its remark about duplicates now holds only for constructors. A test should pin down the overlapping case for both name collectors, including the order, and confirm that collectConstructors still returns equal entries from two components twice.

@@ -2,8 +2,9 @@
  * Combines several ResolverComponent instances into one by forwarding every call to each of them
  * in list order. Methods that take a result list let each component add to that shared,
  * caller-owned list. Methods that return lists build a fresh ArrayList and join the components'
- * outputs in order, keeping duplicates. transformProperty instead chains the components, so the
- * order of inner decides the final descriptor.
+ * outputs in order. collectConstructors keeps duplicates, while collectNestedClassNames and
+ * collectStaticNames list each name once. transformProperty instead chains the components, so
+ * the order of inner decides the final descriptor.
  */
 package app.descriptors
 
@@ -22,13 +23,15 @@
 
     /**
      * An empty inner list yields an empty list here and in the other returning collectors.
+     * A name reported by several components is listed once, at its first position, because a
+     * later call for that name reaches every component anyway.
      */
     override fun collectNestedClassNames(thisDescriptor: e, c: k_2): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
+        val result = LinkedHashSet<Any?>()
         for (resolver in inner) {
             result.addAll(resolver.collectNestedClassNames(thisDescriptor, c))
         }
-        return result
+        return ArrayList(result)
     }
 
     override fun collectConstructors(thisDescriptor: e, c: k_2): ArrayList<Any?> {
@@ -63,12 +66,15 @@
         return n
     }
 
+    /**
+     * Lists each name once, in the same way as collectNestedClassNames.
+     */
     override fun collectStaticNames(thisDescriptor: e, c: k_2): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
+        val result = LinkedHashSet<Any?>()
         for (resolver in inner) {
             result.addAll(resolver.collectStaticNames(thisDescriptor, c))
         }
-        return result
+        return ArrayList(result)
     }
 
     override fun collectSyntheticNames(thisDescriptor: e, result: ArrayList<Any?>, c: k_2) {
